The outer glow always draws with a 21.2 stroke and a 22.8 blur, so an effect on a large or small surface cannot size its glow to suit. Let callers set both per instance through `setGlowSize(strokeWidth, blurRadius)`, in pixels, applied from the next draw, with values not above 0 rejected by an `IllegalArgumentException`. Effects that never call it must look as they do now. The debug properties should still win when set, and otherwise fall back to the instance's own size. A large glow, whether from a caller or from the debug properties, must not be cut off at the layer edge.

The size of this glow is settled in the constructor by two local constants, a stroke width of 21.2 and a blur radius of 22.8. Once the constructor returns, nothing in the object except the stroke paint remembers them. Every effect of this class therefore starts with the same glow, and there is no supported way to ask for another, although a thin halo on a small element and a broad one on a full-width panel are both reasonable wishes for an effect that follows an arbitrary path.

A caller could reach through the public `pathNode` and change its paint directly, but the draw method undermines that in two ways. With the debug override on, each draw writes the width and blur again, falling back to "10.6" (doubled to 21.2) and "22.8" when the properties are unset, so a custom size is lost. And the layer is always opened 100 beyond the path bounds on each side, whatever the stroke and blur happen to be. A supported option has to deal with both, which is why this is more than a thin wrapper over two paint calls.

So the effect should hold its own size. I keep the width and the radius in two private fields that start at 21.2 and 22.8, and let the constructor read its locals from them, so the familiar numbers live in one place. The names carry a glow prefix because the base class probably deals in widths and radii of its own, and I do not want to hide one of its fields from a subclass such as `BlendShapeFullFlowOuterGrowEffect`.

A setter suits this better than a longer constructor. The existing constructor takes only a context, a subclass already builds on this class, and a setter gives both kinds of effect the option without touching how they are created. I take the two values together because they describe one shape and feed one padding figure. The setter changes the existing paint in place instead of building a new one, so the alpha that the listeners write through `effect.pathNode.paint` carries on undisturbed, along with anything else configured on that paint.

The platform requires a blur radius above 0, and a stroke width of 0 means a hairline to `Paint`, which is not a glow. I reject anything not above 0 for either value before any state changes, so a bad call leaves the previous size whole. Writing the test as a negated greater-than also catches NaN, which an ordinary comparison with 0 would let through.

For the layer, the stroke reaches half its width past the path it follows, and the blur spreads further by somewhat less than twice its radius at the sizes that matter here. I allow half the width plus twice the radius, with 100 as the floor. At the default size that sum is 10.6 plus 45.6, or 56.2, so the floor applies and the layer bounds are exactly what they are today. With a width of 80 and a radius of 60 the sum is 40 plus 120, so the layer opens 160 out, where the present fixed 100 can cut the tail of the blur. Always using the larger formula without a floor would shrink the layer for existing effects, and I have no reason to risk that.

The debug branch has to run before the layer is opened, because the padding must reflect the size that is actually drawn. Take the stroke property at 40 and the blur property at 60: today the stroke becomes 80 and the blur 60 inside a layer padded by 100, and after the change the same values give 160. That is a visible difference only under the debug override, and it is the desired one, since a tuning session should not show an edge that comes from the layer.

The stroke property stays in its present unit, half the width, so any value already stored keeps its meaning. Only the fallback changes: half of the instance's width, and its radius. Halving a float is exact here, so 21.2f turns into the text "10.6" and 22.8f into "22.8", the very strings used now. An effect set to 80 and 60 falls back to "40.0" and "60.0", and keeps its size with the override on.

The setter does not request a redraw. The effect is animated, so a frame probably follows anyway, but I state in its comment that the size holds from the next draw, so nobody relies on more. It also remains to be checked whether `buildStrokePath` insets its path by an amount tuned to the default stroke; if it does, a very wide glow may sit slightly differently against the outline, though it still draws.

Tests should pin that an untouched effect opens its layer 100 out, that 80 and 60 give 160 and reach the paint, that zero, negative and NaN arguments throw and leave the earlier size in force, and that under the override a set property beats the instance's size while an unset one yields to it.

@@ -3,7 +3,8 @@
  * outer-grow base class. The constructor builds the stroke paint and wraps it in a path node whose
  * pre-draw step is a clip listener. It sets a grow listener as the refresh callback and registers
  * animations in groups 1001 and 1002, plus the diffusion child's own animations. Each draw opens a
- * layer padded by 100 around the path bounds and hands off to the base class.
+ * layer padded by at least 100 around the path bounds, more for a large glow, and hands off to the
+ * base class. setGlowSize changes the stroke width and blur radius of one effect.
  */
 package com.vivo.systemlighteffect.jalnetor.outergrow;
 
@@ -35,10 +36,14 @@
 
     public float alphaProgress = 0f;
 
+    // Size of the glow stroke in pixels. The debug properties override it while they are set.
+    private float glowStrokeWidth = 21.2f;
+    private float glowBlurRadius = 22.8f;
+
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200f);
-        final float strokeWidth = 21.2f;
-        final float blurRadius = 22.8f;
+        final float strokeWidth = glowStrokeWidth;
+        final float blurRadius = glowBlurRadius;
         final float alpha = 1.0f;
         final int color = Color.argb(alpha, 0f, 0f, 0f);
         final Paint.Style style = Paint.Style.STROKE;
@@ -82,24 +87,49 @@
         diffusionEffect.addAnimations(this, diffusionListener);
     }
 
+    /**
+     * Sets the size of this effect's glow. It holds from the next draw; this call does not
+     * request one.
+     *
+     * @param strokeWidth full width of the stroke in pixels, above 0
+     * @param blurRadius  blur radius of the stroke in pixels, above 0
+     */
+    public void setGlowSize(float strokeWidth, float blurRadius) {
+        // Negated so that NaN is rejected too.
+        if (!(strokeWidth > 0f) || !(blurRadius > 0f)) {
+            throw new IllegalArgumentException("Glow size must be above 0: strokeWidth="
+                    + strokeWidth + ", blurRadius=" + blurRadius);
+        }
+        glowStrokeWidth = strokeWidth;
+        glowBlurRadius = blurRadius;
+        pathNode.paint.setStrokeWidth(strokeWidth);
+        pathNode.paint.setMaskFilter(
+                new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // The 100 of padding on each side keeps the blur and half the stroke inside the layer,
-        // since both reach past the path bounds.
-        canvas.saveLayer(getPathLeft() - 100f, getPathTop() - 100f, getPathRight() + 100f, getPathBottom() + 100f, null, Canvas.ALL_SAVE_FLAG);
+        float strokeWidth = glowStrokeWidth;
+        float blurRadius = glowBlurRadius;
         if (DeviceFeatures.isDebugOverride()) {
             // for debugging
-            float strokeWidth = Float.parseFloat(SystemProperties.get(
-                    "persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(SystemProperties.get(
-                    "persist.debug.systemeffect.outergrow.blurradius", "22.8"));
+            // The property holds half the width, so it is doubled here. Unset properties fall
+            // back to this effect's own size. A new mask filter is made on every debug draw.
+            strokeWidth = 2f * Float.parseFloat(SystemProperties.get(
+                    "persist.debug.systemeffect.outergrow.strokewidth",
+                    String.valueOf(glowStrokeWidth / 2f)));
+            blurRadius = Float.parseFloat(SystemProperties.get(
+                    "persist.debug.systemeffect.outergrow.blurradius",
+                    String.valueOf(glowBlurRadius)));
 
-            // The property holds half the width, so the default 10.6 doubles to 21.2, the
-            // constructor's width. A new mask filter is made on every debug draw.
-            pathNode.paint.setStrokeWidth(strokeWidth * 2f);
+            pathNode.paint.setStrokeWidth(strokeWidth);
             BlurMaskFilter maskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
             pathNode.paint.setMaskFilter(maskFilter);
         }
+        // The padding on each side keeps the blur and half the stroke inside the layer, since
+        // both reach past the path bounds. Twice the radius leaves room for the blur's tail.
+        float padding = Math.max(100f, strokeWidth / 2f + blurRadius * 2f);
+        canvas.saveLayer(getPathLeft() - padding, getPathTop() - padding, getPathRight() + padding, getPathBottom() + padding, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
     }
